The report-reminder test is one long walk. It opens the reminders, checks the read marks, filters to one patient, opens the subscribed patients, adds one from another ward and deletes another. Any failure early on hides everything after it, and every later step inherits state from the filter it happened to leave behind.

Two gaps are never exercised. The filter is only ever narrowed, never switched to the other patient or back to all. A subscribed patient is only deleted after another has been added.

Please split the walk into independent cases that each start from a fresh server, and cover those gaps. Keep every current check.

Today the class has a single test method, remindersAreReadFilteredAndPatientsAddedAndRemoved. It does everything in order:
- opens the home screen and waits for the grid badge "报告提醒:3";
- opens the reminders and waits for four rows, then checks row texts and the read rows for reports 1, 3 and 4;
- opens the filter pop-up, checks its titles "[全部, 林秀英, 陈建国]", picks index 2 and waits for two rows;
- opens the subscribed screen from the filtered list and adds 何丽 from 心内科二病区;
- resumes the subscribed screen and deletes the third row.

Because everything runs in one method, a failure in the read-mark loop stops the filter, add and delete checks from running at all. A broken read mark therefore looks the same as a broken delete. The setUp method already calls AppDriver.restartServer before each test, so the class is built for several independent tests. Only one exists.

The filter coverage is thin. The list is narrowed to 陈建国 and then left there; nothing shows that choosing the other patient, or the 全部 entry, restores or replaces the rows. A filter that could only narrow and never widen would pass. The delete coverage has a similar hole: the only delete happens after 何丽 was added and the screen reloaded, so deletion is never checked on the screen as it first loads.

I want four tests sharing a few helpers. The opening steps stay where they are but become a private method, openReminders. It opens the home screen, waits for the badge and opens the function through Screens.openFunction. It then asserts the ReportRemindActivity type, waits for four rows and returns the binding. The reminder activity itself goes into an instance field, remind, because the subscribed screen must be opened over it with Screens.open. JUnit builds a fresh instance per test, so the field cannot leak between tests.

The first test keeps the row-text assertion and the read-row loop for reports 1, 3 and 4 unchanged, including the untested report 2. The second test is the filter. It keeps the titles assertion, the click on index 2, the wait for two rows and the label "陈建国". It then adds:
- every visible row mentions 陈建国;
- choosing 林秀英 gives two rows, all mentioning 林秀英, and the label reads 林秀英;
- choosing 全部 brings back four rows whose first, second and fourth entries carry the same texts checked when the list first loaded.

One detail in the filter test needs care. Going from 陈建国 to 林秀英, the count is 2 before and 2 after. A wait on the count alone would pass at once against the stale list, so that wait also requires every row to name 林秀英. I check that with a small loop over rowTexts in a static helper, everyRowNames, rather than streams. That keeps the code in the plain style the rest of the class uses. Going back to 全部, the count moves from 2 to 4, so waiting on the count is enough there, as the original wait for four rows already does.

The two-row split for 林秀英 follows from the data the test already pins. There are four reminders, the pop-up lists only two patients besides the all entry, and 陈建国 owns two of them, so 林秀英 owns the other two. As an example, the current code stops at 陈建国 with a count of 2 and label "陈建国". The new test continues to 林秀英, count 2 with label "林秀英", then 全部 with count 4 and row 0 containing "血钾 6.2mmol/L ↑".

Opening a pop-up and picking an entry now happens three times in the filter test and once on the add screen. The add screen already does it by title: it clicks rlSurgeyPlan, settles, reads the content view of popup() as a RecyclerView and clicks the row whose title matches. I pull that into a helper, choose, taking the anchor view and the title. It also asserts the index is not negative, with the titles as the message, so a missing entry fails clearly instead of throwing from get(-1). The anchor is passed as a View, which needs the android.view.View import.

The first patient pick stays by index 2, as today. The titles assertion right above it pins the order, and keeping it leaves that check exactly as strong as it is now.

The third test is the add-and-remove flow, with every assertion kept: the add screen's first ward and its single 黄志强 row, the ward pick, selecting 何丽, the "保存成功" toast and the server row for serial 1004. It also keeps resuming the subscribed screen by hand, the reload to three rows with 何丽 first and 陈建国 third, and the delete of row 2 that clears serial 1001 and leaves two rows. The ward pick goes through choose, and its comment about picking by title stays with it.

The subscribed screen is now opened from the unfiltered reminder list rather than the 陈建国-filtered one. The screen lists subscriptions for the staff member rather than the reminders on show. The original already saw two patients there while the list was filtered to one, so the filter very probably plays no part. That opening, with the "定制" click, the SubscribedReportActivity type check, the wait for two rows and 林秀英 on row 0, becomes a helper, openSubscribed. It returns the activity so the caller can bind it and later resume it.

The fourth test covers deletion on a freshly loaded subscribed screen. After the add, the order is 何丽, then a middle row, then 陈建国, and before it row 0 is 林秀英. So on the fresh two-row screen 陈建国 is the second row. The test first asserts that, so a different order fails with the row texts in the message rather than deleting the wrong patient. It then clicks btnDelete on row 1 and settles. It checks that the subscription row for staff 10001 and serial 1001 is gone, that the adapter holds one row, and that the row left is 林秀英. Compared with today: the existing delete goes from three rows to two after an add; the new case goes from two to one with nothing added first.

The comment at the top of the file describes a single walk through the flow and needs rewriting to describe separate cases that each start from a fresh server. Its remarks on Screens.open pausing the screen below, the manual resume after the add screen closes and the meaning of serverRow checks stay true and stay in. The class Javadoc still fits. The popup() helper and its comment are unchanged; choose reads it right after settling, as the callers did before.

Nothing outside this class changes, and no other file depends on the test method's name. No assertion is dropped or weakened: each one moves into one of the new tests or into a helper that runs on every path that used it.

@@ -1,8 +1,10 @@
 /*
- * Walks the report-reminder flow: the list opened from the grid, read marks on the server, and
- * filtering by patient through a pop-up. It then covers the subscribed-patient screen, adding a
- * patient from another ward, and deleting one. Each screen opened through Screens.open pauses the
- * one below. The subscribed screen is resumed by hand after the add screen closes, so it reloads.
+ * Covers the report-reminder flow in separate tests that each start from a fresh server: the list
+ * opened from the grid and its read marks on the server; filtering by patient through a pop-up,
+ * switching between patients and back to all; adding a patient from another ward to the
+ * subscribed-patient screen and then deleting one; and deleting a patient with nothing added.
+ * Each screen opened through Screens.open pauses the one below. The subscribed screen is resumed
+ * by hand after the add screen closes, so it reloads.
  * Server state is checked with serverRow lookups by table and key pairs: non-null where a row must
  * exist, null where it was removed.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import org.junit.Before;
@@ -53,18 +56,27 @@
         AppDriver.restartServer();
     }
 
-    @Test
-    public void remindersAreReadFilteredAndPatientsAddedAndRemoved() throws Exception {
+    /** The reminder screen, set by openReminders for the screens opened over it. */
+    private Activity remind;
+
+    /** Opens the reminders from the workbench grid and waits for all four to load. */
+    private WorkbenchReportRemindActivityBinding openReminders() throws Exception {
         Activity home = Screens.home(app);
         WorkbenchFragmentBinding wb = Screens.workbench(home);
         // A badge of 3 proves the grid has its unread count before the function is opened.
         app.waitUntil(() -> badges(wb.menu).contains("报告提醒:3"));
 
-        Activity remind = Screens.openFunction(app, home, "报告提醒");
+        remind = Screens.openFunction(app, home, "报告提醒");
         assertTrue(remind instanceof ReportRemindActivity);
         WorkbenchReportRemindActivityBinding rb = AppDriver.binding(remind);
         // Rows are read only after all four reminders have loaded.
         app.waitUntil(() -> rb.rvReport.getAdapter().getItemCount() == 4);
+        return rb;
+    }
+
+    @Test
+    public void remindersAreMarkedReadOnceShown() throws Exception {
+        WorkbenchReportRemindActivityBinding rb = openReminders();
         List<String> reports = rowTexts(rb.rvReport);
         assertTrue(reports.toString(), reports.get(0).contains("林秀英") && reports.get(0).contains("血钾 6.2mmol/L ↑")
                 && reports.get(1).contains("肌钙蛋白I") && reports.get(3).contains("血培养"));
@@ -75,7 +87,11 @@
         for (String id : new String[]{"1", "3", "4"}) {
             assertNotNull(id, serverRow("wb_report_reads", "staff_eeid", "10001", "report_id", id));
         }
-
+    }
+
+    @Test
+    public void filterShowsOnePatientAndAllRestoresTheList() throws Exception {
+        WorkbenchReportRemindActivityBinding rb = openReminders();
         // only one patient's reminders
         rb.rlSurgeyPlan.performClick();
         app.settle();
@@ -88,13 +104,26 @@
         rows(patients).get(2).performClick();
         app.waitUntil(() -> rb.rvReport.getAdapter().getItemCount() == 2);
         assertEquals("陈建国", rb.tvFilter.getText().toString());
-
-        // The customise action is a text in the title bar, so it is found and clicked by its text.
-        Activity subscribed = Screens.open(app, remind, () -> AppDriver.clickText(rb.title, "定制"));
-        assertTrue(subscribed instanceof SubscribedReportActivity);
+        assertTrue(rowTexts(rb.rvReport).toString(), everyRowNames(rb.rvReport, "陈建国"));
+
+        // The other patient holds the remaining two of the four reminders. The count stays at two,
+        // so the wait is on the names rather than on the count alone.
+        choose(rb.rlSurgeyPlan, "林秀英");
+        app.waitUntil(() -> rb.rvReport.getAdapter().getItemCount() == 2 && everyRowNames(rb.rvReport, "林秀英"));
+        assertEquals("林秀英", rb.tvFilter.getText().toString());
+
+        // The all entry brings back every reminder in its first order.
+        choose(rb.rlSurgeyPlan, "全部");
+        app.waitUntil(() -> rb.rvReport.getAdapter().getItemCount() == 4);
+        List<String> all = rowTexts(rb.rvReport);
+        assertTrue(all.toString(), all.get(0).contains("林秀英") && all.get(0).contains("血钾 6.2mmol/L ↑")
+                && all.get(1).contains("肌钙蛋白I") && all.get(3).contains("血培养"));
+    }
+
+    @Test
+    public void patientFromAnotherWardIsAddedAndOneIsRemoved() throws Exception {
+        Activity subscribed = openSubscribed(openReminders());
         WorkbenchReportSubscribedActivityBinding sb = AppDriver.binding(subscribed);
-        app.waitUntil(() -> sb.rvPatient.getAdapter().getItemCount() == 2);
-        assertTrue(rowTexts(sb.rvPatient).toString(), rowTexts(sb.rvPatient).get(0).contains("林秀英"));
 
         // add 何丽 from 心内科二病区
         Activity add = Screens.open(app, subscribed, () -> AppDriver.clickText(sb.title, "添加病人"));
@@ -104,11 +133,8 @@
         app.waitUntil(() -> ab.rvPatient.getAdapter().getItemCount() == 1);
         assertEquals("心内科一病区", ab.tvFilter.getText().toString());
         assertTrue(rowTexts(ab.rvPatient).toString(), rowTexts(ab.rvPatient).get(0).contains("黄志强"));
-        ab.rlSurgeyPlan.performClick();
-        app.settle();
-        RecyclerView wards = (RecyclerView) popup().getContentView();
         // The ward is picked by title rather than position, so the pop-up's order does not matter.
-        rows(wards).get(rowTitles(wards).indexOf("心内科二病区")).performClick();
+        choose(ab.rlSurgeyPlan, "心内科二病区");
         app.waitUntil(() -> rowTexts(ab.rvPatient).toString().contains("何丽"));
         // Tapping the row selects the patient; the confirm button then saves and shows the success
         // toast.
@@ -137,6 +163,52 @@
         assertTrue(rowTexts(sb.rvPatient).toString(), !rowTexts(sb.rvPatient).toString().contains("陈建国"));
     }
 
+    @Test
+    public void removingOnePatientKeepsTheOther() throws Exception {
+        Activity subscribed = openSubscribed(openReminders());
+        WorkbenchReportSubscribedActivityBinding sb = AppDriver.binding(subscribed);
+        // Before any patient is added, 陈建国 is the second of the two subscribed rows.
+        assertTrue(rowTexts(sb.rvPatient).toString(), rowTexts(sb.rvPatient).get(1).contains("陈建国"));
+
+        rows(sb.rvPatient).get(1).findViewById(R.id.btnDelete).performClick();
+        app.settle();
+        // The server row for serial 1001 goes, and only 林秀英 is left in the adapter.
+        assertNull(serverRow("wb_report_subscriptions", "staff_eeid", "10001", "inpatient_serial_no", "1001"));
+        assertEquals(1, sb.rvPatient.getAdapter().getItemCount());
+        assertTrue(rowTexts(sb.rvPatient).toString(), rowTexts(sb.rvPatient).get(0).contains("林秀英"));
+    }
+
+    /** Opens the subscribed-patient screen over the reminders and waits for its two patients. */
+    private Activity openSubscribed(WorkbenchReportRemindActivityBinding rb) throws Exception {
+        // The customise action is a text in the title bar, so it is found and clicked by its text.
+        Activity subscribed = Screens.open(app, remind, () -> AppDriver.clickText(rb.title, "定制"));
+        assertTrue(subscribed instanceof SubscribedReportActivity);
+        WorkbenchReportSubscribedActivityBinding sb = AppDriver.binding(subscribed);
+        app.waitUntil(() -> sb.rvPatient.getAdapter().getItemCount() == 2);
+        assertTrue(rowTexts(sb.rvPatient).toString(), rowTexts(sb.rvPatient).get(0).contains("林秀英"));
+        return subscribed;
+    }
+
+    /** Opens the filter pop-up under the anchor and clicks the entry with the given title. */
+    private void choose(View anchor, String title) throws Exception {
+        anchor.performClick();
+        app.settle();
+        RecyclerView choices = (RecyclerView) popup().getContentView();
+        int at = rowTitles(choices).indexOf(title);
+        assertTrue(rowTitles(choices).toString(), at >= 0);
+        rows(choices).get(at).performClick();
+    }
+
+    /** True when every row of the list mentions the name. */
+    private static boolean everyRowNames(RecyclerView list, String name) {
+        for (String row : rowTexts(list)) {
+            if (!row.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Robolectric's application shadow gives the pop-up shown most recently. Callers read it right
      * after settling, so it is the pop-up just opened.
